On the code entry screen, the code can only be sent by moving focus to the verify button and pressing it. On a TV this is slow: after typing the code with the on-screen keyboard, the user has to close the keyboard and then navigate to the button. The keyboard's Done or Go action, or Enter on a remote or hardware keyboard, does nothing useful. Sending from the keyboard should work exactly like pressing the verify button, including the existing error when the field is empty. The button must keep working as it does today.

Right now the only path to registerDevice is the click listener on verifyCard inside initViews. That listener checks codeInput.getText().length() > 0. If the check passes, it passes the text to registerDevice. If not, it sets R.string.errorNulled as the field's error. Nothing is attached to codeInput apart from the requestFocus call in onCreate. So the field's own keyboard actions end wherever the platform default takes them, which for a text field is usually nowhere. On a TV, the user types the code, dismisses the keyboard, moves with the D-pad to the verify card, and presses it. The card only gets its active colour from setupFocusListeners when focus lands on it.

The fix is to treat a keyboard submit on the code field as a press on the verify card. The clean way is to move the body of the click listener into its own private method, submitCode, and call it from both the card and the field. Copying the length check and the error call into a second listener would add a second copy of that check to a class that already repeats the whole registerUser form in the checkCode branch of onResult. I don't want another place that can drift. The comment saying a code made only of spaces is still sent moves with the check, because that behaviour stays: submitCode keeps the same length test and the same registerDevice call.

There are two input paths to cover. The soft keyboard reports its action button through TextView.OnEditorActionListener. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so a keyboard that maps the button differently still submits. For other action ids the listener returns false, so the platform keeps its default handling. Remotes and hardware keyboards send key events, so I also add a View.OnKeyListener on the field. It reacts only to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The key listener consumes both ACTION_DOWN and ACTION_UP for those two keys, and it submits only on ACTION_UP. This matters for two reasons. First, TextView's own key handling turns a hardware Enter into an editor action with IME_NULL. If I let ACTION_DOWN through, the editor listener might see that event as well. Since an OnKeyListener runs before the view's own onKeyDown, consuming the down event keeps a single Enter from reaching submitCode twice. Second, a held key repeats ACTION_DOWN, but there is only one ACTION_UP, so holding Enter does not fire registerDevice repeatedly.

I leave KEYCODE_DPAD_CENTER alone on purpose. On TV, the centre button on a focused text field is what opens the on-screen keyboard. Catching it would make the field unusable for anyone without a hardware keyboard. The verify card already handles the centre button through its click listener, and that doesn't change.

The wiring lives in a new private method, setupKeyboardSubmit, placed next to setupFocusListeners. onCreate calls it right after codeInput.requestFocus(). By then initViews has already run, so codeInput is set. The phone extra is read a few lines later in onCreate. That is harmless, because a submit needs the user to type first, and by then phone has its value. It needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. With "12345" typed and Enter pressed on a remote, the current code ignores the key, and the user still has to navigate to the card. With the change, ACTION_DOWN is consumed. ACTION_UP calls submitCode, the length is 5, and registerDevice("12345") runs. That shows otpManager and posts the same registerUser form as a card press would. With an empty field and the soft keyboard's Done pressed, the current code does nothing visible. With the change, submitCode sees length 0 and sets the errorNulled error on codeInput, the same as pressing the card with an empty field.

Some edge cases remain. Setting IME_ACTION_DONE in code overrides whatever the layout sets. That's intended, and if the field is declared multi-line in the layout, the keyboard may still show a newline key. I expect it is single-line, but that still needs checking. Nothing here guards against a second submit while the loading dialog is open. The card has the same gap today, and the dialog probably takes focus away from the field anyway, so I keep behaviour the same rather than adding a check only the keyboard path would have.

Nothing that LoginPhone relies on changes. It still starts this activity with the "phone" extra and the login method key, and no request field, endpoint, preference key or result branch in onResult changes. The resend card, the back text and the focus colours keep their current listeners.

A test should check the following. An Enter key-up on codeInput with a non-empty code leads to exactly one registerUser request. A key-down alone leads to none. The editor action DONE on an empty field sets the error and sends nothing. DPAD_CENTER is not consumed by the field's key listener. Clicking verifyCard still gives the same results as before for both an empty and a filled field.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +86,7 @@
         otpManager = new LoadingDialog(this);
         this.initViews();
         this.codeInput.requestFocus();
+        this.setupKeyboardSubmit();
 
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
@@ -109,12 +112,7 @@
         this.verifyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks for a non-zero length, so a code made only of spaces is still sent.
-                if (codeInput.getText().length() > 0) {
-                    registerDevice(codeInput.getText().toString());
-                } else {
-                    codeInput.setError(getString(R.string.errorNulled));
-                }
+                submitCode();
             }
         });
 
@@ -143,6 +141,41 @@
         });
     }
 
+    /**
+     * Lets the code be sent from the keyboard: the Done, Go or Send action of the soft keyboard
+     * and the Enter key of a remote or hardware keyboard act like a press on the verify card.
+     * The centre key is left alone, because it opens the on-screen keyboard on the field.
+     */
+    private void setupKeyboardSubmit() {
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.codeInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // The down event is consumed too, so one press sends the code only once, on release.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupFocusListeners() {
         this.resendCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -226,6 +259,19 @@
         }
     }
 
+
+    /**
+     * Sends the entered code, or shows an error on the field when it is empty. Used by the verify
+     * card and by the keyboard actions of the code field.
+     */
+    private void submitCode() {
+        // Only checks for a non-zero length, so a code made only of spaces is still sent.
+        if (codeInput.getText().length() > 0) {
+            registerDevice(codeInput.getText().toString());
+        } else {
+            codeInput.setError(getString(R.string.errorNulled));
+        }
+    }
 
     /**
      * Shows the dialog, then reads the push token, falling back to "00". It stores a fresh random
